On the AL management fee confirm-payment screen, the KDollar sheet opens by itself every time the view is rebuilt. A rotation can stack a second sheet on an open one, or put one over the success dialog.

Offer the sheet automatically once per visit. Offer it again only if the screen is restored and the deduction amount has been lost. Never show two sheets at once, and never open one, even from the edit icon, while a payment is running or its success dialog is up. One successful payment must produce one analytics event and one success dialog, even across a rotation.

The automatic opening lives in afterView. It launches a coroutine on the fragment's own lifecycleScope, waits 300 ms and calls showKDollarBottomSheet. Nothing records that this has happened before, and the comment above it says plainly that it repeats whenever the view is recreated. A user who applies a deduction, leaves for another page and returns is therefore asked again, although the answer is already known.

Rotation is worse than a plain repeat. The sheet is shown through childFragmentManager, which restores its dialog fragments after a configuration change, so a sheet that was open comes back on its own. Then the new view waits 300 ms and shows another one on top. The same timing puts a sheet over the success dialog if the device is rotated after the payment has gone through. Both dialogs are shown with a null tag, so the fragment has no simple way to ask whether one of them is present.

The success side has a related weakness. The observer on onSettlePaymentSuccess logs kdpkd_usage_completion and shows the dialog on every delivery. If that LiveData keeps its last value, which I still have to check in the view model, a recreated view receives the old success again. It would then log a second completion for one payment and show a second dialog over the restored one. The fragment should not depend on how that LiveData is built.

I want two small facts kept by the fragment. isSheetOffered says that the sheet has been offered in this visit, and isAwaitingPaymentResult says that a tap on the action button has not yet been answered by a success. Both go through onSaveInstanceState, because a plain field survives a trip to the back stack but not a rotation, where the fragment object is replaced. Whether a dialog is on screen needs no field, since a tag and findFragmentByTag answer that, also for restored dialogs.

Simply skipping the automatic opening whenever savedInstanceState is non-null would be shorter, but it gives the wrong answer in two cases. Returning from the back stack recreates the view on the same fragment instance, so the saved state says nothing useful there. After the process has been killed, the view model starts afresh and the applied deduction is probably gone. Staying silent then could let the user pay without the deduction they chose.

For that second case I save the current spendKDollarAmount as text and compare it with the value in the view model on restore. Suppose the user applied 200. After a rotation the retained view model still holds 200, the texts match, and isSheetOffered stays true. After a process restart the view model probably holds no amount, so "200" is compared with null, isSheetOffered becomes false, and the sheet is offered again. If nothing was ever applied, both sides are normally the same starting value and the user is left alone.

I considered pushing the saved amount straight back into the view model instead. That would restore a deduction without the user seeing it happen, and the point balance it was chosen against may be out of date by then. Asking again through the sheet is the more careful choice for an amount that affects a payment, and it needs no new use of the view model beyond reading a value that the fragment already reads.

The coroutine moves to viewLifecycleOwner.lifecycleScope. On the fragment's scope, a view that goes away within the 300 ms leaves a suspended block behind, and it continues after the return, next to the block started by the new view. Tied to the view, the wait is cancelled together with it. The flag is checked once before launching and once more after the delay, because the user may tap the edit icon in between. A sheet opened that way counts as the offer, so closing it quickly does not bring up another.

The conditions for showing belong inside showKDollarBottomSheet, because the edit icon and the automatic opening both go through it. If a sheet with the tag exists, the method marks the offer as made and returns. If the button model reports loading, or the success dialog is present, it returns without marking anything. A user who taps pay within the first 300 ms therefore gets no sheet over the running payment. Apart from the case of a sheet that is already open, the flag is set only next to the actual show call, so a bill without afterBillChargeRate or a missing point balance behaves as it does today.

Refusing the sheet while the button is loading also keeps the analytics honest. The completion event reads spendKDollarAmount when success arrives, so a deduction changed from the edit icon during the request would be logged with an amount that was not the one submitted. I am relying on isButtonLoading meaning a payment in progress. If the view model also uses it for other loading, the automatic offer could be skipped for that view, which should be checked, but the edit icon still works once loading ends.

For success, the observer only calls onPaymentSettled, which returns at once when isAwaitingPaymentResult is false. Take one payment followed by a rotation, with the value delivered twice. The present observer logs two events and shows two dialogs. With the flag, the first delivery clears it, logs and shows, and the second one does nothing, while the restored dialog stays. If the rotation happens while the request is running, the saved flag is still true, so the new fragment handles the result normally.

A failed payment leaves isAwaitingPaymentResult true, which is harmless: nothing but a success acts on it, and the next tap sets it again. I prefer this to a permanent settled flag, because a later payment on the same screen would then lose its event and its dialog. A restart during the request also restores true, but that only means a success would be accepted if one came.

The request key "success_dialog" becomes a constant shared by the result listener and the dialog, with its value unchanged, so a dialog restored after a rotation still reports to the right listener. The event fields, dialog texts and theme move over as they are. ManagementFeeRoutine builds the fragment through create, and MyEventBusIndex registers the class for its EventBus subscription. Neither the signature of create nor the subscriber method needs to change.

A test should open the screen with a charge rate and a point balance, advance past 300 ms and find exactly one sheet, then recreate the fragment and still find one. It should dismiss the sheet, recreate again and find none. Restoring with a saved "200" against a fresh view model should bring the sheet back. With the button loading, the edit icon should open nothing. Two deliveries of success after one tap should give one analytics event and one dialog, and a second tap followed by another success should give one more event.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-payment step for an AL management fee and lets the user apply a KDollar
  * deduction before settling. The arguments bundle is passed into the view model through Koin. The
- * KDollar bottom sheet opens on its own shortly after the screen resumes. Deduction amounts arrive
- * as EventBus events and are forwarded to the view model. The action button calls settlePayment,
- * and on success the fragment logs analytics and shows a success dialog. When that dialog reports
- * back, the hosting activity closes with RESULT_OK.
+ * KDollar bottom sheet opens on its own once per visit, shortly after the screen first resumes, and
+ * stays closed while a payment runs or its success dialog is up. Deduction amounts arrive as
+ * EventBus events and are forwarded to the view model. The action button calls settlePayment, and
+ * each successful payment is logged to analytics and answered with a success dialog once, even if
+ * the view is recreated. When that dialog reports back, the hosting activity closes with RESULT_OK.
  */
 package com.valmera.projectsea.managementfee.al.confirm
 
@@ -56,6 +57,18 @@
          */
         private const val BUNDLE_CONFIRM_PAYMENT = "bundle_confirm_payment"
 
+        /** Saved state keys, written by onSaveInstanceState and read by restoreProgress. */
+        private const val STATE_SHEET_OFFERED = "state_sheet_offered"
+        private const val STATE_AWAITING_PAYMENT_RESULT = "state_awaiting_payment_result"
+        private const val STATE_SPEND_KDOLLAR_AMOUNT = "state_spend_kdollar_amount"
+
+        /** Tags that let the fragment find its dialogs again, also after they were restored. */
+        private const val TAG_KDOLLAR_SHEET = "kdollar_sheet"
+        private const val TAG_SUCCESS_DIALOG = "payment_success_dialog"
+
+        /** Request key shared by the success dialog and the listener for its result. */
+        private const val REQUEST_KEY_SUCCESS_DIALOG = "success_dialog"
+
         fun create(
             bundle: ALManagementFeeConfirmPaymentBundle,
         ): ALManagementFeeConfirmPaymentFragment {
@@ -82,15 +95,26 @@
     private val viewModel by viewModel<ALManagementFeeConfirmPaymentViewModel>(parameters = { parametersOf(bundle) })
     private val appRoutine: AppRoutineInterFace by lazy { getKoin().get() }
 
+    /**
+     * True once the KDollar sheet has been shown in this visit, by itself or from the edit icon.
+     * The sheet does not open on its own again while this is set.
+     */
+    private var isSheetOffered = false
+
+    /**
+     * True from a tap on the action button until the success of that payment has been handled.
+     */
+    private var isAwaitingPaymentResult = false
+
     override fun layout(): Int = R.layout.fragment_al_management_fee_confirm_payment
 
     override fun afterView() {
         super.afterView()
-        // The key "success_dialog" must match the request key passed to the success dialog in
-        // observe. Tying the listener to viewLifecycleOwner means a result is only delivered while
-        // the view is at least started.
+        // onPaymentSettled passes the same request key to the success dialog. Tying the listener
+        // to viewLifecycleOwner means a result is only delivered while the view is at least
+        // started.
         childFragmentManager.setFragmentResultListener(
-            "success_dialog",
+            REQUEST_KEY_SUCCESS_DIALOG,
             viewLifecycleOwner,
             ::onSuccessDialogDismiss
         )
@@ -113,56 +137,25 @@
             flEditIconContainer.onSingleClick { showKDollarBottomSheet() }
             actionButton.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
+                    isAwaitingPaymentResult = true
                     viewModel.settlePayment()
                 }
             })
         }
-        // launchWhenResumed suspends the block while the fragment is not resumed. After a 300 ms
-        // pause the sheet is shown, and this repeats every time the view is recreated.
-        lifecycleScope.launchWhenResumed {
-            delay(300)
-            showKDollarBottomSheet()
+        // launchWhenResumed suspends the block while the view is not resumed, and the scope of the
+        // view cancels the 300 ms pause when the view goes away. The second check covers a sheet
+        // that the user opened from the edit icon during the pause.
+        if (!isSheetOffered) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                delay(300)
+                if (!isSheetOffered) showKDollarBottomSheet()
+            }
         }
     }
 
     override fun observe() {
         super.observe()
-        viewModel.onSettlePaymentSuccess.observe(viewLifecycleOwner) {
-            // Property and amount are read at the moment success fires, not at payment time. Null
-            // values are logged as empty strings through toStringOrEmpty.
-            val property: ALUserProperty? = viewModel.propertyLiveData.value
-            val kdpSpent: Int? = viewModel.spendKDollarAmount.value
-            analyticsTracker.logEvent("kdpkd_usage_completion") {
-                putString("kd_section_name", "al_mgmt_fee")
-                putString("kdp_kd", kdpSpent.toStringOrEmpty())
-                putString("property_name", property?.displayName)
-                putString("estate_id", property?.estateId.toStringOrEmpty())
-                putString("screen_location", AppStyle.AL.screenLocation)
-                putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
-            }
-            // Positional arguments: the empty string fills the subtitle slot, and "success_dialog"
-            // is the request key that onSuccessDialogDismiss listens for.
-            BasicSuccessDialogFragment.create(
-                bundle = BasicSuccessDialogBundle(
-                    AppStyle.AL,
-                    getAppString("v4_al_mgmtFee_confirmPayment_success_popup_title"),
-                    "",
-                    getAppString("v4_al_mgmtFee_confirmPayment_success_popup_back_btn"),
-                    "v4_al_mgmtFee_confirmPayment_success_popup_countdown",
-                    true,
-                    "success_dialog",
-                ),
-                themeModel = BasicSuccessDialogThemeModel(
-                    successIcon = AssetFile.Image("K11oneapp_al_success_alternative"),
-                    fontTitle = Style1.heading2,
-                    fontSubtitle = Style1.body2,
-                    fontBackText = Style1.buttonText,
-                    colorTitle = R.color.al_blue_6,
-                    colorSubtitle = R.color.common_neutral_3,
-                    colorBackText = R.color.al_brown_4,
-                )
-            ).show(childFragmentManager, null)
-        }
+        viewModel.onSettlePaymentSuccess.observe(viewLifecycleOwner) { onPaymentSettled() }
 
         // Errors are shown through the AL-styled resolver with no extra follow-up action.
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {})
@@ -170,9 +163,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
         // Registration spans onCreate to onDestroy, not the view lifecycle, so events can still
         // reach the view model while the view is destroyed, for example on the back stack.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OFFERED, isSheetOffered)
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, isAwaitingPaymentResult)
+        outState.putString(
+            STATE_SPEND_KDOLLAR_AMOUNT,
+            viewModel.spendKDollarAmount.value?.toString()
+        )
+    }
+
+    /**
+     * A rotation keeps the view model and its deduction. After a process restart the view model
+     * starts over, so an amount that no longer matches the saved one means the deduction is lost
+     * and the sheet has to be offered again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val currentAmount = viewModel.spendKDollarAmount.value?.toString()
+        val isDeductionKept = state.getString(STATE_SPEND_KDOLLAR_AMOUNT) == currentAmount
+        isSheetOffered = state.getBoolean(STATE_SHEET_OFFERED) && isDeductionKept
+        isAwaitingPaymentResult = state.getBoolean(STATE_AWAITING_PAYMENT_RESULT)
     }
 
     override fun onDestroy() {
@@ -192,6 +208,50 @@
     }
 
     /**
+     * Handles the success of a payment once. A success that is delivered again to a recreated view
+     * finds isAwaitingPaymentResult cleared and is ignored.
+     */
+    private fun onPaymentSettled() {
+        if (!isAwaitingPaymentResult) return
+        isAwaitingPaymentResult = false
+
+        // Property and amount are read at the moment success fires, not at payment time. Null
+        // values are logged as empty strings through toStringOrEmpty.
+        val property: ALUserProperty? = viewModel.propertyLiveData.value
+        val kdpSpent: Int? = viewModel.spendKDollarAmount.value
+        analyticsTracker.logEvent("kdpkd_usage_completion") {
+            putString("kd_section_name", "al_mgmt_fee")
+            putString("kdp_kd", kdpSpent.toStringOrEmpty())
+            putString("property_name", property?.displayName)
+            putString("estate_id", property?.estateId.toStringOrEmpty())
+            putString("screen_location", AppStyle.AL.screenLocation)
+            putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+        }
+        // Positional arguments: the empty string fills the subtitle slot, and the last one is the
+        // request key that onSuccessDialogDismiss listens for.
+        BasicSuccessDialogFragment.create(
+            bundle = BasicSuccessDialogBundle(
+                AppStyle.AL,
+                getAppString("v4_al_mgmtFee_confirmPayment_success_popup_title"),
+                "",
+                getAppString("v4_al_mgmtFee_confirmPayment_success_popup_back_btn"),
+                "v4_al_mgmtFee_confirmPayment_success_popup_countdown",
+                true,
+                REQUEST_KEY_SUCCESS_DIALOG,
+            ),
+            themeModel = BasicSuccessDialogThemeModel(
+                successIcon = AssetFile.Image("K11oneapp_al_success_alternative"),
+                fontTitle = Style1.heading2,
+                fontSubtitle = Style1.body2,
+                fontBackText = Style1.buttonText,
+                colorTitle = R.color.al_blue_6,
+                colorSubtitle = R.color.common_neutral_3,
+                colorBackText = R.color.al_brown_4,
+            )
+        ).show(childFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    /**
      * The request key and result contents are ignored: any result on this key closes the activity
      * with RESULT_OK.
      */
@@ -203,6 +263,15 @@
     }
     
     private fun showKDollarBottomSheet() {
+        // An open sheet, also one restored after a rotation, counts as the offer of this visit.
+        if (childFragmentManager.findFragmentByTag(TAG_KDOLLAR_SHEET) != null) {
+            isSheetOffered = true
+            return
+        }
+        // The deduction must not change while a payment runs or after it has succeeded.
+        val isPaying = viewModel.buttonModelLiveData.value?.isButtonLoading() == true
+        if (isPaying || childFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) != null) return
+
         // The local copy reads the lazy property once for the rest of the method.
         val bundle = bundle
         // The sheet is offered only when the bill has an after-charge rate. A missing point
@@ -214,7 +283,8 @@
                 section = DeductKDollarSection.SECTION_MANAGEMENT_FEE.key,
                 totalAmount = currentKPoint.toFloat(),
                 kdpUserPointBalance = bundle.kdpUserPointBalance
-            ).show(childFragmentManager, null)
+            ).show(childFragmentManager, TAG_KDOLLAR_SHEET)
+            isSheetOffered = true
         }
     }
 
